The per-stage challenge limit for activity chapters is only computed inside the yes/no check. Nothing can ask how much room a stage has left, for example to show it to the player, without copying the summing loop. The stage's remaining allowance should be available on its own, and the check should keep refusing in exactly the same cases.

Today canChallenge first checks that the ActivityChapter module is open. It then maps the chapter id to its stage and sums getChallengeTimes over every level in stageDef.Levels for which the player has a chapter. It refuses with ACTIVITY_TIME_LESS when that sum is strictly greater than stageDef.MinTime. The sum and the limit are local variables, so all a caller can learn is an error code. Anything that wants the headroom itself has to repeat the stage lookup and the loop, and would probably drift from the rule over time.

I want one public method on ActivityChapter that returns stageDef.MinTime minus the summed challenge times, and canChallenge should call it. That keeps a single definition of the shared count. I considered returning only the raw sum, but then canChallenge would need the stage definition a second time just to read MinTime. Returning the difference keeps the lookup in one place. The strict comparison turns into "refuse when the result is below zero". The doc comment has to say that plainly, because a value of 0 still means one more attempt passes. Calling that "nothing left" would be a misreading. I keep the existing note about the strict comparison next to the check and restate it in terms of the new value.

Examples with MinTime 3. Two levels at 2 and 2 give a total of 4. Today 4 > 3 refuses; with the method the result is -1, and -1 < 0 refuses. A total of exactly 3 passes today because 3 > 3 is false; the method gives 0, and 0 < 0 is false, so it still passes. The module-open check stays first and untouched, and the times parameter stays ignored as before. The stage-id lookup keeps its current behaviour when a chapter has no stage mapping, since those lines move unchanged into the new method.

TypeFactory still builds ActivityChapter with the same constructor, and canChallenge keeps its signature and error codes, so callers see no difference. A test should pin the boundary: a total equal to MinTime returns 0 and is allowed, MinTime+1 returns -1 and is refused, and levels the player has no chapter for add nothing.

@@ -41,6 +41,19 @@
 		if (!player.openControlModular.isOpened(EOpenModularType.ActivityChapter)) {
 			return ErrorCodeDefData.ACTIVITY_ON_OPEN;
 		}
+		// Refused only once the total exceeds MinTime: with MinTime 3, totals of 2 and 2 give 4
+		// (remain -1) and are refused, while a total of exactly 3 (remain 0) still passes.
+		if (getStageRemainTimes(player) < 0) {
+			return ErrorCodeDefData.ACTIVITY_TIME_LESS;
+		}
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * Returns the stage's MinTime minus the summed challenge times of its levels. canChallenge
+	 * refuses once this is negative, so 0 still allows one more attempt.
+	 */
+	public int getStageRemainTimes(GamePlayer player) {
 		int chapterId = getBean().getChapterId();
 		// The chapter id is mapped to its stage, whose Levels list names the chapters that share
 		// the count; levels the player has no chapter for add nothing to the total.
@@ -57,12 +70,7 @@
 			totalTimes += chapter.getBean().getChallengeTimes();
 		}
 
-		// The comparison is strictly greater: with MinTime 3, totals of 2 and 2 give 4 and are
-		// refused, while a total of exactly 3 still passes.
-		if (totalTimes > stageDef.MinTime) {
-			return ErrorCodeDefData.ACTIVITY_TIME_LESS;
-		}
-		return ErrorCodeDefData.SUCCESS;
+		return stageDef.MinTime - totalTimes;
 	}
 
 	@Override
